The wizard sequencer works out in two separate places whether a page counts as a welcome page, either because the page itself is one or because its content is. Each place spells out the rule in its own way, so the two can drift apart and disagree about the same page. The rule should be stated once, with the dialog opening and the hidden welcome setting behaving exactly as now.

A welcome page can turn up in two forms here: the ImageWizardPage is itself a WizardWelcomePage, or its interactive area is one. shouldDisplayDialog handles this by calling isWelcomePage twice in one condition, once on the content and once on the page. isWelcomePageHidden doesn't use that check at all. It has two instanceof blocks, each with its own cast and its own isHidden call. Both methods express the same rule, but nothing ties them together, so a third form of welcome page added to one could easily be missed in the other.

The two callers need different things from the rule. shouldDisplayDialog only needs a yes or no, while isWelcomePageHidden needs the object in order to ask whether it is hidden. A boolean taking the whole page would serve the first, but it would leave the second repeating the tests to find out which object to cast. So I want a private findWelcomePage that takes an ImageWizardPage and returns the WizardWelcomePage it stands for, or null. A null comparison covers the yes or no case, and isWelcomePage then has no remaining use in shouldDisplayDialog, so it can go. In the same method bDisplay is set to false and never assigned again, so returning false directly says the same thing more plainly.

Order matters in the helper. isWelcomePageHidden tests the page before its content, so if both were welcome pages the page's own isHidden decides. findWelcomePage keeps that order. It holds the candidate in an Object variable, as isWelcomePageHidden does for the content today, so the type tests and casts don't depend on how the component types relate. In shouldDisplayDialog the order has no effect on the result, because either match excludes the page.

Take a page that is an ordinary ImageWizardPage whose content is a WizardWelcomePage with isHidden returning true. At present the first block in isWelcomePageHidden is skipped and the second returns true; with the helper, the content comes back and its isHidden gives the same true. In shouldDisplayDialog that page is passed over both ways, since the content test matches now and findWelcomePage returns a non-null value afterwards. An ordinary page with an ordinary panel that isFinishPage rejects makes shouldDisplayDialog return true under both.

The one small difference is when getInteractiveArea is called: not at all in isWelcomePageHidden once the page itself matches, and twice for an ordinary page in shouldDisplayDialog. It is probably a plain accessor, so I accept that over passing the content around as a second argument. A test should pin down a welcome page in each form, hidden and shown, the page winning over its content when both match, and a wizard holding only welcome and finish pages still making shouldDisplayDialog return false.

@@ -336,20 +336,29 @@
     }
 
     private boolean shouldDisplayDialog() {
-        boolean bDisplay = false;
         // True as soon as any page is not a welcome page and its content is neither a welcome nor
         // a finish panel. A wizard holding just those two is never shown.
         for (int i = 0; i < getPageCount(); i++) {
-            Component c = ((ImageWizardPage)getPageAt(i)).getInteractiveArea();
-            if (!isWelcomePage(c) && !isWelcomePage(getPageAt(i)) && !isFinishPage(c)) {
+            ImageWizardPage page = (ImageWizardPage)getPageAt(i);
+            if (findWelcomePage(page) == null &&
+                !isFinishPage(page.getInteractiveArea())) {
                 return true;
             }
         }
-        return bDisplay;
-    }
-
-    private boolean isWelcomePage(Object c) {
-        return (c instanceof WizardWelcomePage);
+        return false;
+    }
+
+    /**
+     * Finds the welcome page that a wizard page stands for
+     * @param page the wizard page, which is checked before its content
+     * @return the page itself or its content, or null if neither is a welcome page
+     */
+    private WizardWelcomePage findWelcomePage(ImageWizardPage page) {
+        Object o = page;
+        if (!(o instanceof WizardWelcomePage)) {
+            o = page.getInteractiveArea();
+        }
+        return (o instanceof WizardWelcomePage) ? (WizardWelcomePage)o : null;
     }
 
 
@@ -600,18 +609,11 @@
     protected boolean isWelcomePageHidden(){
         if (wizardPages != null) {
             for (int i = 0; i < wizardPages.length; i++) {
-                Object o =  wizardPages[i].getInteractiveArea();
-                // The page itself is checked before its content. The first welcome page found
-                // decides, and with none the welcome page counts as shown.
-                if(wizardPages[i] instanceof WizardWelcomePage){
-                     WizardWelcomePage page = (WizardWelcomePage)wizardPages[i];
-                     return page.isHidden();
-                }
-                
-                if(o instanceof WizardWelcomePage){
-                    WizardWelcomePage panel = (WizardWelcomePage)o;
-                    return panel.isHidden();
-                   
+                // The first welcome page found decides, and with none the welcome page counts as
+                // shown.
+                WizardWelcomePage page = findWelcomePage(wizardPages[i]);
+                if (page != null) {
+                    return page.isHidden();
                 }
             }
         }
